The dialog test claims that every dialog type opens as a layer on top and that its close icon takes it off again, yet it only ever opens a dialog on a screen whose layers have just been cleared. A dialog that wiped, displaced or closed whatever was already open would still pass. Please have the test also cover each type opening while another layer is present: that layer must stay in place beneath the dialog and survive its closing. The existing check on the cleared screen must remain, and a failure should tell which situation it came from.

The class comment promises two things for every DialogType: the dialog opens as a layer on top, and its close icon takes it off again. The loop calls host.removeAllViews() before each builder.show(), then takes layers.getChildAt(0) as the dialog. With nothing else in the container, "on top" is never put to the test. Any child that ends up alone at index 0 satisfies the check, however it got there.

The clearing exists for a good reason, which its comment states: layers of the same layout share an id and the first one found is removed, so a dialog that Login shows by itself could be closed in place of the one under test. That same comment makes it clear that several layers can sit in the container together. So a dialog arriving over something already open is a real situation, and it is the one the loop avoids completely.

Two faults slip through today. Suppose a builder empties the container before adding its dialog. Under the present lines the container holds 0 children, the dialog lands at index 0, it is shown, and its parent is null after the click, so everything passes. Suppose instead the close icon clears every layer rather than its own. The dialog's parent is again null afterwards, and again everything passes. On a screen with something underneath, the user would lose that layer in both cases.

I want each type to go through the same open and close sequence twice: once on the cleared screen, and once with a layer put there beforehand. The body of the loop therefore moves into a helper that takes the layer below as a parameter, null meaning the cleared screen. For null the helper does what the loop does now: index 0, the same two assertions, and the same message texts, because the label is then simply the type. With a layer given, the dialog is expected at index 1 and the label gains "over an open layer", so a failure says which situation it belongs to.

What to use as the layer below needs some care. Another real dialog looks like the natural candidate, but if it happened to share its layout with the type under test, the lookup by id would find the lower one first and the test would trip over the very ambiguity the comment describes. A bare View created with the host as its context carries no id, so it cannot be mistaken for a dialog. It stands for "something is already there" and nothing more, which is all this case needs. Two stacked dialogs of the same layout remain a separate question that I leave alone.

With that view in place, the wiping builder gives a different outcome. The bare view starts at index 0, the builder removes it, and the dialog takes index 0; comparing getChildAt(0) with the view fails with the message that the dialog leaves the layer below in place. A builder that inserts its dialog at the bottom fails at the same point, since index 0 then holds the dialog. For the close icon that clears everything, the dialog's parent is null as required, but getChildAt(0) is also null instead of the bare view, so the check after closing fails.

The comparison has to happen both after opening and after closing, since each catches a fault the other would attribute wrongly or miss. Checking by position rather than only asking whether the view still has a parent also pins the order, and order is what "on top" means. The first comparison comes before the dialog is looked up, so a displaced layer is reported as such and not as a dialog that is missing.

I considered a second test method for the new situation and decided against it. It would have to bring the app to the login screen all over again, which is probably the slow part, and whether that start can be repeated safely within one run would still have to be checked. Running both situations inside the existing loop avoids the question. The price is a second pair of run(300) calls per type, which is mostly simulated looper time.

The job acceleration builder still needs its job before showing, so that step belongs in the helper and happens for both situations with the same 60 in timeToFinish. Each pass creates its own builder and its own job, so nothing carries over from the first opening to the second. The clearing also runs at the start of each pass, before the bare view is added, so the view from one type is gone before the next type begins. The class comment should mention both situations, since it is the place that states what the test guarantees.

@@ -1,6 +1,7 @@
 package com.fennenex.core.dialogs;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * On the screen the start reaches (Login), every DialogType opens its dialog as a layer on top, and
- * the dialog's close icon takes it off again.
+ * On the screen the start reaches (Login), every DialogType opens its dialog as a layer on top,
+ * whether the screen is cleared or already holds a layer, and the dialog's close icon takes that
+ * dialog alone off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,22 +62,40 @@
         ViewGroup layers = host.findViewById(R.id.layer_generic);
 
         for (DialogType type : DialogType.values()) {
-            // Layers of the same layout share an id and the first one found is removed, so a dialog
-            // Login shows by itself (e.g. no connection) is cleared first.
-            host.removeAllViews();
-            AbstractDialogBuilder builder = new DialogBuilderImpl(host).getBuilder(type);
-            // Its callers give the job before showing, as the countdown reads it.
-            if (builder instanceof JobAccelerationBuilder)
-                ((JobAccelerationBuilder) builder).initialize(() -> { }, new Job(new JSONObject("{\"timeToFinish\": 60}")));
-            builder.show();
-            run(300);
+            assertOpensAndCloses(host, layers, type, null);
+            // A bare view has no id, so it cannot be taken for a dialog when one is removed.
+            assertOpensAndCloses(host, layers, type, new View(host));
+        }
+    }
 
-            View dialog = layers.getChildAt(0);
-            assertTrue(type + " is shown", dialog != null && dialog.isShown());
-            dialog.findViewById(R.id.iv_close).performClick();
-            run(300);
-            assertNull(type + " is dismissed by its close icon", dialog.getParent());
-        }
+    /**
+     * Opens the dialog of the type and closes it by its icon, over the given layer or, if that is
+     * null, on the cleared screen. The layer below has to stay where it is throughout.
+     */
+    private static void assertOpensAndCloses(CommonActivity host, ViewGroup layers, DialogType type,
+            View below) throws Exception {
+        String opened = below == null ? type.toString() : type + " over an open layer";
+        // Layers of the same layout share an id and the first one found is removed, so a dialog
+        // Login shows by itself (e.g. no connection) is cleared first.
+        host.removeAllViews();
+        if (below != null)
+            layers.addView(below);
+        AbstractDialogBuilder builder = new DialogBuilderImpl(host).getBuilder(type);
+        // Its callers give the job before showing, as the countdown reads it.
+        if (builder instanceof JobAccelerationBuilder)
+            ((JobAccelerationBuilder) builder).initialize(() -> { }, new Job(new JSONObject("{\"timeToFinish\": 60}")));
+        builder.show();
+        run(300);
+
+        if (below != null)
+            assertSame(opened + " leaves the layer below in place", below, layers.getChildAt(0));
+        View dialog = layers.getChildAt(below == null ? 0 : 1);
+        assertTrue(opened + " is shown", dialog != null && dialog.isShown());
+        dialog.findViewById(R.id.iv_close).performClick();
+        run(300);
+        assertNull(opened + " is dismissed by its close icon", dialog.getParent());
+        if (below != null)
+            assertSame(opened + " is dismissed without the layer below", below, layers.getChildAt(0));
     }
 
     private static void run(long millis) throws InterruptedException {
